When a caller asks for a series' entity list with a server refresh, nothing arrives until the server answers, and if the refresh fails the caller gets only an error, even when local storage already holds usable rows. On a slow or missing connection, a screen therefore stays empty for no good reason. Please offer a way to follow the entity list that delivers the stored rows straight away, says whether the refresh is still running, finished or failed (and with what error), and keeps serving stored rows after a failure. The existing list calls must behave exactly as they do now.

The class puts a local and a remote source behind one interface, and its header states the rule: where both are used, the remote call is made first and the result still comes from local storage. For the series list this means the local query sits inside a switchMap on the remote stream. I read that as a sound way to get fresh rows, but it also makes the server a gatekeeper for data the device already has.

Two consequences follow from that switchMap. The local query is not subscribed until the remote stream emits, so the caller waits for the whole round trip before seeing anything. And when the remote stream fails before emitting, switchMap passes the error on without ever running its lambda, so the stored rows are never read at all. Neither outcome says anything about what local storage holds.

Take a series "s1" with two stored rows and a device with no connection. Today getEntityList("s1", ...) with fetchFromRemote true gives zero items and then an onError carrying, say, an IOException. A caller can catch that and ask again with fetchFromRemote false, but each one then has to write that recovery itself, and the two rows still appear only after the request has given up.

With the new observeEntityList the same case gives two items, provided the local read answers before the failure arrives. The first holds the two rows with EntityListRefresh.InProgress, the second holds the two rows with EntityListRefresh.Failed and the IOException inside it. There is no onError, and the stream stays on the local query afterwards, so any later emission of that query still reaches the caller, marked as Failed.

For the successful case, suppose the server answers and a third row is saved before the remote stream emits. Today the caller gets one list of three rows, after the wait. In the new method the caller gets two rows with InProgress first, then the local query is subscribed afresh and yields three rows with Done. That the remote source saves before it emits is probably so, since getEntityList already depends on it in the same way.

I considered changing getEntityList itself to start with stored rows, and I decide against it. It is an override of an interface method, and its callers probably treat the first item as the refreshed one and an error as a failed refresh. Emitting older rows there would silently change what the first item means, and its return type has no room to say which kind of list is being delivered. A separate method keeps that contract whole.

I also considered simply swallowing the remote error and falling back to local rows. That would fix the empty screen but hide the failure, so the caller could not show that the list may be out of date or offer to try again. Carrying the state beside the rows in EntityListUpdate costs one small type and leaves that decision with the caller. A sealed class fits better than a flag because only the failed state has an error to carry.

The construction turns the remote stream into a stream of refresh states. Each remote item maps to Done, an error becomes Failed through onErrorReturn, and startWith puts InProgress in front. A switchMap then reads local storage for each state and pairs the rows with it. Restarting the local query per state matches what getEntityList does per remote item, so the new method does not need the local query to notice changes by itself.

The order of the operators matters. onErrorReturn sits above the switchMap, so it only sees errors from the remote stream. If the local query itself fails, that error still ends the result, which is right: there are no rows to serve then, and labelling it a failed refresh would be false. The conversion also has to come before switchMap, because otherwise the error would terminate the stream that keeps the stored rows flowing.

A remote stream that completes without an item needs its own handling. In getEntityList such a stream simply completes with no list. In the new method it would leave the caller at InProgress for good, a spinner that never stops, so defaultIfEmpty turns it into Done. It goes above onErrorReturn, and it has no effect once any item has been emitted, so an ordinary refresh is not marked twice.

InProgress is not guaranteed to be seen. If the local read is asynchronous and the server answers first, switchMap drops the earlier read and the first item is already Done or Failed. I accept that, since the caller then gets the more current state sooner. The opposite also holds: the same rows may arrive twice with different states, so a screen should expect repeated lists. The stored Option is handed on as it comes, so an absent list remains distinguishable.

The new method passes true to the remote source and false to the local one. On the existing refresh path the local source receives the caller's true, and I leave that as it is. For the new method the local call is a plain read, the same one getEntityList makes without a refresh, so false describes it honestly. Like the present calls, it leaves out the request priority and relies on whatever default the interface gives; whether getEntityList should forward its own requestPriority is a separate question.

With a third user of the same local query, the five-argument call would be spelled out three times, so I move it into the private readStoredEntityList and let both branches of getEntityList use it. The arguments go through in the same order, and the helper only forwards them, so both branches return what they return now. The header sentence about the remote call coming first needs an addition for the new timing, and getEntityList gets a short comment pointing to the alternative.

A test should drive the remote source with a subject and return a fixed local list. It should pin that rows with InProgress arrive before the subject emits, that an item yields Done with a fresh local read, that an error yields Failed with that same error and no termination, and that an empty completion yields Done. A failing local source should still surface as onError. Beside those, getEntityList with a failing remote should keep ending in the error, and without a refresh should never touch the remote source.

@@ -3,6 +3,8 @@
  * reads and local updates go straight to the local source, while fetching, assigning and
  * assessment calls go to the remote one. Where both are used, the remote call is made first and
  * the result handed back still comes from local storage, so callers observe the database.
+ * observeEntityList differs in timing only: it hands out the stored rows while the server is
+ * still being asked, and marks each list with the state of that refresh.
  * Reattempt and assessment responses from the server are written through DataContract.saveData
  * before they are passed on. Reattempt rows are also stamped with one sync time, and that same
  * time is then given to SyncDbHandler.
@@ -56,6 +58,28 @@
         internal val syncDbHandler: SyncDbHandler,
         private val gson:Gson
 ) : EntityDataSource {
+    /**
+     * The state of the server refresh at the time a stored entity list was read.
+     */
+    sealed class EntityListRefresh {
+        /** The server has not answered yet, so the rows may be out of date. */
+        object InProgress : EntityListRefresh()
+
+        /** The server has answered, and the rows were read after that. */
+        object Done : EntityListRefresh()
+
+        /** The refresh ended with this error; the rows are what local storage still holds. */
+        data class Failed(val error: Throwable) : EntityListRefresh()
+    }
+
+    /**
+     * An entity list from local storage, together with the state of the refresh behind it.
+     */
+    data class EntityListUpdate(
+            val entities: Option<List<EntityVo>>,
+            val refresh: EntityListRefresh
+    )
+
     /**
      * Pending actions are recorded only in local storage; nothing is sent to the server here.
      */
@@ -224,6 +248,10 @@
         return localEntityDataSource.getGamificationEntityList(entityId, entityVersion)
     }
 
+    /**
+     * With fetchFromRemote, the stored rows are held back until the server answers, and a failed
+     * refresh ends the result. Use observeEntityList to get the stored rows in the meantime.
+     */
     override fun getEntityList(
             seriesId: String,
             includeParent: Boolean,
@@ -245,24 +273,12 @@
                     filters
             )
                     .switchMap {
-                        localEntityDataSource.getEntityList(
-                                seriesId,
-                                includeParent,
-                                fetchFromRemote,
-                                isAssigned,
-                                filters
-                        )
+                        readStoredEntityList(seriesId, includeParent, fetchFromRemote, isAssigned, filters)
                     }
         } else {
             // Without a remote fetch, the local stream is returned directly, with the same
             // arguments.
-            localEntityDataSource.getEntityList(
-                    seriesId,
-                    includeParent,
-                    fetchFromRemote,
-                    isAssigned,
-                    filters
-            )
+            readStoredEntityList(seriesId, includeParent, fetchFromRemote, isAssigned, filters)
         }
     }
 
@@ -271,6 +287,37 @@
      */
     override fun getEntityList(entityIds: List<String>): Observable<Option<PagedList<EntityVo>>> {
         return localEntityDataSource.getEntityList(entityIds)
+    }
+
+    /**
+     * Asks the server for a refresh and serves the stored rows meanwhile. A failed refresh does
+     * not end the result; it is reported as EntityListRefresh.Failed beside the stored rows. An
+     * error of the local source still ends it.
+     */
+    fun observeEntityList(
+            seriesId: String,
+            includeParent: Boolean,
+            isAssigned: Boolean,
+            filters: List<Pair<String, List<String>>>
+    ): Observable<EntityListUpdate> {
+        return remoteEntityDataSource.getEntityList(
+                seriesId,
+                includeParent,
+                true,
+                isAssigned,
+                filters
+        )
+                .map<EntityListRefresh> { EntityListRefresh.Done }
+                // A remote stream that completes without an item must not leave the caller at
+                // InProgress.
+                .defaultIfEmpty(EntityListRefresh.Done)
+                .onErrorReturn { EntityListRefresh.Failed(it) }
+                .startWith(EntityListRefresh.InProgress)
+                // Every change of state restarts the local query, as in getEntityList.
+                .switchMap { refresh ->
+                    readStoredEntityList(seriesId, includeParent, false, isAssigned, filters)
+                            .map { EntityListUpdate(it, refresh) }
+                }
     }
 
     override fun getEntitiesList(entityType: EntityType): Flowable<List<EntityVo>> {
@@ -389,4 +436,23 @@
         localEntityDataSource.deleteAllEntityParents()
     }
 
+    /**
+     * The one local query behind getEntityList for a series and observeEntityList.
+     */
+    private fun readStoredEntityList(
+            seriesId: String,
+            includeParent: Boolean,
+            fetchFromRemote: Boolean,
+            isAssigned: Boolean,
+            filters: List<Pair<String, List<String>>>
+    ): Observable<Option<List<EntityVo>>> {
+        return localEntityDataSource.getEntityList(
+                seriesId,
+                includeParent,
+                fetchFromRemote,
+                isAssigned,
+                filters
+        )
+    }
+
 }
